Dragging a selected layer in mode 1 always follows the finger on both axes. It is therefore hard to slide a layer straight sideways or straight up and down, because any small drift of the finger shifts the layer off its line.

Add an opt-in setting on the gesture listener, `lockLayerAxis`, off by default. When it is on, each mode 1 layer drag keeps to the screen axis on which it started until the next drag begins, including while anchor snapping is on. View panning, pinches and the other modes must behave as they do today.

In `onScroll`, a layer step is built from two points: `from` is made of `lastX` and `lastY`, and `to` is made of `currentX` and `currentY`, each passed through `toX` or `toY`. Both coordinates go in as they come, so a drag that is meant to be horizontal also carries every bit of vertical drift. In mode 1 the only thing that reshapes the step is `approachAnchor`, and that runs only when `isAdsorption()` is true. Snapping helps near an anchor, but it gives no general way to keep a layer on its line.

I want the lock to act on the raw touch coordinates before `from` and `to` exist. If the drag is horizontal, I set `currentY` back to `lastY`; if it is vertical, I set `currentX` back to `lastX`. `toX` takes only an x and `toY` takes only a y, so equal screen coordinates give equal view coordinates, and the step has no component across the axis. The alternative is to flatten `to` just before the layer is moved. That would leave the limit area check judging a point that the layer is never going to reach, so vertical drift could get a horizontal step rejected.

The axis has to be chosen once per drag and then kept. Choosing it afresh on each step would turn a wobbling finger into a staircase. I keep it in a nullable `dragAxis`, which `onScrollBegin` clears. The reset goes outside the `event?.let` block, so that a null event cannot leave the previous drag's axis in force. Releasing the finger needs no handling of its own, since the next scroll begins with a clear state.

The first movement of a drag may be only a pixel or two, which is too little to reveal a direction. I therefore wait until the larger of the two distances from `lastX` and `lastY` reaches 8 pixels. Until then `onScroll` returns true before it builds the points, and `lastX` and `lastY` stay at the position recorded in `onScrollBegin`. This has two benefits: the travel can be measured without a separate origin field, and the held movement goes into the first locked step instead of being lost. A tie between the axes counts as horizontal.

Take a drag whose `lastX` and `lastY` are 200 and 300, with the finger now at 220, 306. Today the step runs from 200, 300 to 220, 306 in screen terms, so the layer is asked to move 6 pixels down as well as 20 across. With the lock on, the distances are 20 and 6, the axis becomes horizontal, `currentY` returns to 300, and the step is 20 across and 0 down. The rest of `onScroll` probably then copies the current point into the last one, which leaves `lastY` at 300. If the finger next goes to 230, 330, the step is 10 across and still 0 down, even though the finger has moved mostly downwards.

A slow start shows the waiting. From 200, 300 to 205, 303 the larger distance is 5, so nothing moves yet, whereas today a step of 5 and 3 is built at once. When the finger reaches 209, 304 the larger distance is 9, the axis is horizontal, and the step covers the full 9 pixels from 200. The cost is that a locked drag shorter than 8 pixels does not move the layer at all, which seems fair for a mode meant for straight moves.

Snapping needs a second touch. `approachAnchor` returns a new pair of points that replaces `from` and `to`, and it may well pull the layer towards an anchor on the other axis even when the incoming step is flat. After the pair is copied in, I therefore level `to` with `from` across the locked axis, so snapping along the drag still works and snapping across it is dropped. Whether `approachAnchor` keeps state of its own about a snap that I discard still has to be checked.

The condition is limited to mode 1 and sits after the `selectedLayer` null check, in the layer part of `onScroll`. View panning and the other modes never reach the locking code, and `onScale` does not consult the setting.

I prefer a public property to a constructor parameter. `EditorView` builds its default detector with `OnTouchGestureListener(this)`, and that call stays exactly as it is, with the lock off. Code that wants the lock can set it on a listener it creates itself, and can also switch it between drags. The file comment should mention locking next to anchor snapping, since both are options of mode 1.

A test should drive `onScrollBegin` and `onScroll` with the points above and check the step that the layer receives. It should cover a horizontal drag, a vertical drag, a tie, a start below 8 pixels, and a second drag that takes a different axis. One case with adsorption on should return a slanted pair and expect a flat step. Another should leave `lockLayerAxis` false and expect today's diagonal step.

@@ -4,9 +4,9 @@
  * press point and stores the index that selectLayer returns. That index, the edit mode and the
  * current mode decide whether later scroll and pinch steps change the selected layer or move the
  * view. Scroll steps on a layer are sent by mode to scale, rotate, stretch or translate, with
- * optional anchor snapping in mode 1. onUpOrCancel runs a listener, closes the indicator and
- * records the release time. center then brings a shrunken view back to scale 1, or slides a larger
- * one so its bound fills or is centred in the view.
+ * optional anchor snapping and axis locking in mode 1. onUpOrCancel runs a listener, closes the
+ * indicator and records the release time. center then brings a shrunken view back to scale 1, or
+ * slides a larger one so its bound fills or is centred in the view.
  */
 package com.sysalor.editor.view.editor.gesture
 
@@ -71,6 +71,25 @@
      * Product of scale factors not yet applied; 1 means none are pending.
      */
     private var accumScale = 1f
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    private companion object {
+        /**
+         * Travel in pixels that a drag needs before its axis is chosen.
+         */
+        const val AXIS_LOCK_SLOP = 8f
+    }
+
+    /**
+     * When true, a layer drag in mode 1 keeps to the screen axis on which it started.
+     */
+    var lockLayerAxis = false
+
+    /**
+     * Axis of the running layer drag; null until the drag has travelled AXIS_LOCK_SLOP.
+     */
+    private var dragAxis: DragAxis? = null
 
     override fun onDown(e: MotionEvent?): Boolean {
         //距上次抬起时间过短时忽略本次按下
@@ -209,6 +228,10 @@
         } else {
             val selectedLayer = editorView.getSelectedLayer()
             if (selectedLayer == null) return false
+            // While the axis is still open the step is held: lastX/Y stay, so no motion is lost.
+            if (lockLayerAxis && editorView.getCurrentMode() == 1 && !lockToDragAxis()) {
+                return true
+            }
             val from = PointF(editorView.toX(lastX), editorView.toY(lastY))
             val to = PointF(editorView.toX(currentX), editorView.toY(currentY))
             // In mode 1, a step that leaves the limit area is skipped, but lastX/Y still move
@@ -228,6 +251,14 @@
                 val pair = editorView.approachAnchor(selectedLayer, from, to)
                 from.set(pair.first)
                 to.set(pair.second)
+                // An anchor may pull across the locked axis; only the pull along it is kept.
+                if (lockLayerAxis) {
+                    if (dragAxis == DragAxis.HORIZONTAL) {
+                        to.y = from.y
+                    } else {
+                        to.x = from.x
+                    }
+                }
             }
 
             when {
@@ -268,7 +299,28 @@
         return true
     }
 
+    /**
+     * Chooses dragAxis once the drag has travelled far enough, then puts the current point back
+     * on that axis. Returns false while the axis is still open.
+     */
+    private fun lockToDragAxis(): Boolean {
+        if (dragAxis == null) {
+            val travelX = abs(currentX - lastX)
+            val travelY = abs(currentY - lastY)
+            if (maxOf(travelX, travelY) < AXIS_LOCK_SLOP) return false
+            dragAxis = if (travelX >= travelY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            currentY = lastY
+        } else {
+            currentX = lastX
+        }
+        return true
+    }
+
     override fun onScrollBegin(event: MotionEvent?) {
+        // Each drag chooses its own axis.
+        dragAxis = null
         //移动时记录初始点坐标，用于之后每一次移动对图片位置的更新
         event?.let {
             currentX = it.x
